The hall booking button gives no hint of how many lunch and dinner dates are chosen. The count is easy to lose, because the calendar shows only one meal's marks at a time. Tapping the button with nothing chosen still sends the user to log in, then opens the confirm dialog and sends a booking request with two empty date lists. The button should show how many dates are currently chosen across both meals, and go back to its plain label once a booking succeeds. A tap with no dates chosen should be refused with a short prompt before any login or dialog.

Selections live in four lists: lunchSelectedTimes and lunchSelectedDates, dinnerSelectedTimes and dinnerSelectedDates. The multi-choose listener adds to or removes from the pair for the current meal. bindPlaceItem may pre-select one lunch date in the current month when the hall's lunch orders contain a qualifying day. A successful booking clears all four lists. None of these paths touches btnLogin, so the button's text never reflects the selection.

The calendar can only show one meal at a time. Flipping the switch hands it the other meal's map and chosen dates. A user who picked dinner dates and then switched back to lunch has no on-screen sign that those dinner dates will still be sent. onAppointClicked makes this worse: it checks only the login state and then always builds the dialog, whose confirm button calls appointPlace with both timestamp lists. With nothing chosen, that means a login round trip, a confirm dialog and a request with two empty lists. Judging by the toasts, the result is probably either a meaningless "预约成功" or a confusing failure.

I want one small helper, updateAppointButton, that writes the total count onto the button. I use the sum of lunchSelectedTimes and dinnerSelectedTimes because those are exactly what the booking request sends. The date-string lists exist only for redrawing marks. The button keeps whatever text the layout gives it. The helper captures that text the first time it runs and keeps it in a new appointLabel field, then shows "label（n）" when n is above zero and the bare label otherwise. Capturing the layout's own text avoids hard-coding a second copy of the label, so the plain state looks exactly as it does today. I considered keeping a running counter instead. It would drift from the lists as soon as one path forgot to update it, for example the value-based remove in the unchoose branch or the clear after success. Reading the sizes each time cannot drift.

The helper must run wherever the lists change. That means the end of onMultiChoose (after either branch), the pre-selection in bindPlaceItem right before its break, and the success branch of the booking callback after the four clear calls. The switch listeners do not need it, because flipping meals changes which marks are drawn, not the total. The success callback can arrive after onDestroyView has unbound the views. So the helper returns early when btnLogin is null, which keeps it from touching a dead view.

For the empty case I put the check at the very top of onAppointClicked, before the login check. If both timestamp lists are empty, it shows a toast "请选择预约日期" in the same plain style as the picker's "请完善日期！" and returns. Putting it first means a logged-out user with no dates is not sent to the login screen for nothing. When there are dates, the flow is unchanged. After login, onActivityResult still calls onAppointClicked for request code 11, and the lists are still full then, so the guard passes and the dialog appears as before.

Take a base label L. The user chooses two lunch days and one dinner day. Today the button still reads L. With the new lines it reads "L（3）". Unchoosing one lunch day makes it "L（2）". After retcode 0 the lists are cleared and the button reads L again. If the user taps the button with no dates chosen, today a logged-in user gets the confirm dialog and a request with empty lists. With the new lines the user only sees the toast, and no dialog, login screen or request appears.

There is one edge I accept. If the fragment's view is recreated while the lists survive, the button shows the bare label until the next selection change. The lists are still sent correctly, so only the hint lags. The lazy capture of appointLabel also assumes the first read of the button happens before the helper has changed its text. That holds because the helper is the only writer.

A test should pin down a few things. The label reads "L（n）" for mixed lunch and dinner choices and returns to L after unchoosing everything. It also returns to L after a successful booking. With empty lists, onAppointClicked starts neither the login screen nor the confirm dialog and sends no request. The pre-selected lunch date from the detail response should already count as one on first bind.

@@ -157,6 +157,10 @@
     private PlaceItem placeItem;
     private String appointMessage;
     /**
+     * The booking button's own text, read once so the chosen-date count can be appended to it.
+     */
+    private String appointLabel;
+    /**
      * Starts true, so the lunch set is shown and edited until the switch moves right.
      */
     private boolean isLunchMode = true;
@@ -296,6 +300,7 @@
                         dinnerSelectedTimes.remove(milliseconds);
                     }
                 }
+                updateAppointButton();
             }
         });
         tvTitleTime.setText(String.format("%s年%s月", today[0], today[1]));
@@ -521,6 +526,7 @@
                     calendarView.setChosenDates(calendarList);
                     lunchSelectedTimes.add(time);
                     lunchSelectedDates.add(dates[0] + "." + dates[1] + "." + dates[2]);
+                    updateAppointButton();
                     break;
                 }
             }
@@ -638,6 +644,12 @@
      * 预约
      */
     private void onAppointClicked() {
+        // Nothing chosen for either meal: prompt instead of asking for a login or sending an empty
+        // booking.
+        if (lunchSelectedTimes.isEmpty() && dinnerSelectedTimes.isEmpty()) {
+            ToastUtil.show("请选择预约日期");
+            return;
+        }
         // Without a login the login screen is started with request code 11, the value
         // onActivityResult checks before calling this method again.
         if (!LoginUtil.isLogin()) {
@@ -681,12 +693,33 @@
                         dinnerSelectedTimes.clear();
                         lunchSelectedDates.clear();
                         dinnerSelectedDates.clear();
+                        updateAppointButton();
                     } else {
                         ToastUtil.show("预约失败，请重试");
                     }
                 }
             });
         });
+    }
+
+    /**
+     * 更新预约按钮上的已选日期数
+     */
+    private void updateAppointButton() {
+        // Counts both meals' timestamps, the same lists the booking request sends; the button may
+        // already be unbound when a late callback arrives.
+        if (btnLogin == null) {
+            return;
+        }
+        if (appointLabel == null) {
+            appointLabel = btnLogin.getText().toString();
+        }
+        int count = lunchSelectedTimes.size() + dinnerSelectedTimes.size();
+        if (count > 0) {
+            btnLogin.setText(String.format("%s（%s）", appointLabel, count));
+        } else {
+            btnLogin.setText(appointLabel);
+        }
     }
 
     /**
